Two of the helpers fail on bad input with the wrong kind of error. `decodeBase64` declares `IOException`, but malformed text escapes as an unchecked `IllegalArgumentException`, and null input fails with a bare `NullPointerException`. `resolveUrl` crashes with a string index error when the base does not contain its marker. Its guards are also weak: a null base gives a `NullPointerException`, and a null or blank relative part is glued on as text, giving a URL that was never meant.

Bad key strings and bad base URLs should fail through the checked exceptions these methods already declare. Callers can then handle them in one place.

Today `decodeBase64` passes its argument straight to the MIME decoder and returns the result. The method says it throws `IOException`, and callers such as the key-parsing code in the signer catch that exception. The decoder, however, reports malformed input with `IllegalArgumentException`.

The MIME decoder skips characters outside the alphabet, so most junk decodes quietly. Input whose final group is too short is different. "AAAAA" leaves a single character in its last unit and fails with an unchecked exception. A null string fails with `NullPointerException`. Neither matches what the signature promises.

I want both cases to surface as `IOException`. Malformed data keeps the decoder's message and keeps the original exception as the cause. A null string gets a short message of its own. Valid input goes through the same decoder call unchanged, so round trips still return the same bytes.

In `resolveUrl`, the prefix is cut with `base.substring(0, base.lastIndexOf(STRINGS[5]))`. When the base lacks the marker, `lastIndexOf` returns -1. The `substring` call then throws `StringIndexOutOfBoundsException`, which the method does not declare. A caller that guards the call with `MalformedURLException` is bypassed entirely. A null base fails the same way, as a `NullPointerException` from `lastIndexOf`.

The relative part is never checked. A null `relative` is concatenated as the four letters "null". An empty or blank one produces a URL that ends right after the separator. `fetchBytes` would then open that URL and probably read a directory listing or an index page instead of the wanted resource.

I could have caught `StringIndexOutOfBoundsException` around the `substring` call. It is cleaner to compute the index once, test it for a negative value, and throw the declared `MalformedURLException` with the base in the message. The same exception type covers a null base and a null or blank relative part. That keeps the method's contract to the one checked exception it already names. The checks go after the existing diagnostic print, so output order is unchanged for callers watching stdout.

The failure paths return before the `DebugFlags` toggle at the end. That is what the existing path does when `new URL` throws, so toggling stays tied to success as before.

For inputs that work now, nothing changes. A base that contains the marker, with a non-blank relative part, builds the same prefix and the same URL, including the file-URL case the tests compare against. A base like "nowhere:" still yields `MalformedURLException`. Whether the marker is missing or `new URL` rejects the result, the type is the same, so the existing `assertThrows` holds. Two cases change. A base that is null or lacks the marker now gives `MalformedURLException` instead of `NullPointerException` or `StringIndexOutOfBoundsException`. A call with relative null, "" or " " now throws instead of returning a URL whose last segment is "null", empty or blank.

The javadoc of both methods should state the new failure cases, so the comments stay true. Tests should pin down these cases:
- decoding "AAAAA" throws `IOException` with an `IllegalArgumentException` as the cause;
- decoding null throws `IOException`;
- `resolveUrl` with a null base, or a null or blank relative part, throws `MalformedURLException`;
- the existing valid round trip and the resolved file URL stay equal to what they are today.

@@ -102,22 +102,43 @@
     
     /**
      * Decode the given BASE64 bytes back into a byte[]
+     * @throws IOException if the string is null or is not valid BASE64
      */
     public static byte[] decodeBase64(String base64string) throws IOException {
-        return Base64.getMimeDecoder().decode(base64string);
+        if (base64string == null) {
+            throw new IOException("No BASE64 data to decode");
+        }
+        try {
+            return Base64.getMimeDecoder().decode(base64string);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid BASE64 data: " + e.getMessage(), e);
+        }
     }
     
     /**
      * Build a URL from the part of base before the last occurrence of a marker string,
      * a separator string and the relative part.
+     * @throws MalformedURLException if base is null or lacks the marker, if relative
+     *         is null or blank, or if the resulting URL is malformed
      */
     public static URL resolveUrl(String base, String relative) throws MalformedURLException {
         boolean oldTestValue = UrlUtils.verbose;
         
         System.out.println(STRINGS[4] + base);
         
-        String urlPrefix = base.substring(0, base.lastIndexOf(
-                STRINGS[5]));
+        if (base == null) {
+            throw new MalformedURLException("Base URL must not be null");
+        }
+        if (relative == null || relative.trim().isEmpty()) {
+            throw new MalformedURLException("Relative part must not be empty");
+        }
+        
+        int markerIndex = base.lastIndexOf(STRINGS[5]);
+        if (markerIndex < 0) {
+            throw new MalformedURLException(
+                    "Base URL does not contain the expected marker: " + base);
+        }
+        String urlPrefix = base.substring(0, markerIndex);
         
         URL baseUrl = null;
         try {
